When an authentication key record is rejected by its validity check, the caller only learns that something is wrong. Four separate parts can be at fault, and the answer is the same single false for an empty id, a missing public key or an unusable private key. The cSR bytes and the public key cannot even be read from outside to investigate. Let callers find out which parts of a record are invalid, all of them at once, and read those two remaining parts. The existing validity answer must stay as it is, and so must the stream format.

The validity check today is one long boolean expression. It asks that authId is non-null and longer than zero, that cSR is the same, that publicKey is non-null and says it is valid, and that privateKey is non-null and says it is valid. Everything is joined with a logical and, so the knowledge of which condition failed exists for a moment inside the expression and is then thrown away. The caller gets false and nothing more.

That matters because incomplete records are easy to come by. The comment on the defaults says that a no-argument instance starts with empty arrays and a new KeyData, and that the constructor stores whatever references it is given, null included. So construction never complains, and the validity check is the place where a bad part shows up. It is also the place that says least about it.

A caller who wants to work it out independently does not get far. There are accessors for the private key and for the id bytes, but the accessors beside them offer neither cSR nor the public key, and at least the two arrays are declared protected. Two of the four parts are therefore out of reach for ordinary code, which is why I treat reading them as part of the same need and not as a separate nicety.

I want the record itself to name its faulty parts. For that I add a public nested enum, Field, with the values AUTH_ID, CSR, PUBLIC_KEY and PRIVATE_KEY, and a method getInvalidFields that returns the set of those that fail. An enum suits this better than strings: the parts of a record are a closed list, callers can compare and switch on the values without depending on spelling, and an EnumSet iterates in declaration order, so any message built from the result is stable.

The alternative I weigh first is returning only the first failing part. It would mirror the current expression, which stops at the first failure, but it would force someone with two bad parts to correct one, ask again and only then hear of the other. Throwing an exception from the check is another option, and I reject it because existing callers expect a boolean. A separate method leaves them alone.

The danger of a second method is that it drifts away from the first. If the four conditions were written out twice, someone could tighten one copy and forget the other, and a record could then be invalid with no invalid parts. So both methods go through one private helper, isFieldValid, which answers for a single Field. The boolean check loops over the values and returns false at the first failure; the new method loops over the same values and collects every failure. By construction the set is empty exactly when the boolean is true, as long as the fields do not change between the two calls.

I keep the early exit in the boolean check on purpose. The present expression does not ask either key for its validity when authId is already empty, and the loop behaves the same way, because the enum is declared in the order in which the expression tests the parts. The new method does ask every non-null key, which it must do to be complete. Since a key's own isValid is probably a plain inspection of its contents, I expect no surprise there, but it is the one respect in which the two methods do different work.

Take a record built with authId {1, 2}, an empty cSR array, a null public key and a private key that reports itself valid. Under the present expression the id passes, cSR has length 0, and the result is false with no further detail. Under the new code isValid still stops at CSR and returns false, while getInvalidFields goes on and returns CSR and PUBLIC_KEY, in that order. The null public key causes no exception, because the key helper tests for null before it calls isValid.

A record from the no-argument constructor is the other useful example. Both arrays have length 0, so today the answer is false at the very first condition. Afterwards the answer is still false, and the set contains AUTH_ID and CSR. Whether the keys join them depends on what a fresh KeyData says about itself; it probably calls itself invalid, but that has to be confirmed before a test states the full set.

The two accessors follow the existing ones. getCSRBytes is named after getAuthIdBytes and returns the array as it is held, and getPublicKey returns the KeyData that is held. Neither copies, just as the existing pair does not, and I say so in their comments, because a caller who alters the array alters the record. Either may return null if the record was built that way, which is precisely the case someone is likely to be investigating.

The returned set is a new one on every call and reflects the fields at that moment. I do not store it, since the parts are mutable and a remembered result could go stale. Handing out a fresh EnumSet also means that a caller may remove entries it does not care about without affecting anyone else. The cost is one small allocation, which is paid only by those who ask for the detail.

For existing users nothing moves. The code that builds these records passes two arrays and two keys to the constructor, and the code that reads one back casts the private key to KeyEntry and calls getAuthIdBytes; neither the constructor nor those accessors change. The new enum is not written anywhere, so the stream format has no part in this. One thing still to check is whether any subclass already declares a method with one of the new names, since I make them final like their neighbours.

Two comments need attention. The opening description mentions only isValid as the statement of what a complete record is, so it should also mention the method that names the shortfalls. The note on the defaults warns that a null array makes hashCode and write throw, and it is worth saying next to that warning that getInvalidFields copes with such a record and reports the null field, because that is the safe thing to call on it.

A test should pin down each part on its own: null and empty for the two arrays, null and self-declared invalid for the two keys, each giving a set with exactly that one value when the other three are good. It should add the combined case above to show that collection does not stop early, and a fully valid record that gives an empty set. In every case it should assert that isValid equals the emptiness of the set, since that agreement is the promise callers will lean on.

@@ -2,13 +2,16 @@
  * Holds an authentication key record (an id, a cSR byte array, a public key and a private key) and
  * converts it to and from a data stream. write emits the fields in a fixed order and read consumes
  * them in the same order, so the two must change together. equals and hashCode compare field
- * contents, and isValid requires every field to be present and non-empty or valid.
+ * contents. isValid requires every field to be present and non-empty or valid, and
+ * getInvalidFields names the fields that fall short of that.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.nativeloader.NativeUtils;
 
@@ -16,7 +19,8 @@
     /**
      * Defaults are empty arrays and a new KeyData, so a no-argument instance can be hashed or
      * written; the constructor stores whatever references it is given, and a null array there
-     * makes hashCode and write throw NullPointerException.
+     * makes hashCode and write throw NullPointerException. getInvalidFields accepts such a record
+     * and reports the null field.
      */
     protected byte[] authId = new byte[0];
     protected byte[] cSR = new byte[0];
@@ -26,6 +30,17 @@
      * stored here.
      */
     protected SerializableData privateKey = new KeyData();
+
+    /**
+     * The parts of a record, declared in the order write emits them, which is also the order in
+     * which isValid checks them.
+     */
+    public enum Field {
+        AUTH_ID,
+        CSR,
+        PUBLIC_KEY,
+        PRIVATE_KEY
+    }
 
     public AuthKeyData() {
     }
@@ -37,12 +52,27 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Returns the public key held by this record, not a copy; null if it was built with null.
+     */
+    public final KeyData getPublicKey() {
+        return this.publicKey;
+    }
+
     public final SerializableData getPrivateKey() {
         return this.privateKey;
     }
 
     public final byte[] getAuthIdBytes() {
         return this.authId;
+    }
+
+    /**
+     * Returns the cSR array held by this record, not a copy, so changing it changes the record;
+     * null if it was built with null.
+     */
+    public final byte[] getCSRBytes() {
+        return this.cSR;
     }
 
     @Override
@@ -132,6 +162,50 @@
 
     @Override
     public final boolean isValid() {
-        return this.authId != null && this.authId.length > 0 && this.cSR != null && this.cSR.length > 0 && this.publicKey != null && this.publicKey.isValid() && this.privateKey != null && this.privateKey.isValid();
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every field that keeps isValid from being true, in declaration order; the set is
+     * empty exactly when isValid returns true. Each call checks the current fields and returns a
+     * new set, which the caller may change.
+     */
+    public final Set<Field> getInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    // The single definition of validity for each field; isValid and getInvalidFields both use it.
+    private boolean isFieldValid(Field field) {
+        switch (field) {
+            case AUTH_ID:
+                return hasBytes(this.authId);
+            case CSR:
+                return hasBytes(this.cSR);
+            case PUBLIC_KEY:
+                return isValidKey(this.publicKey);
+            case PRIVATE_KEY:
+                return isValidKey(this.privateKey);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    private static boolean isValidKey(SerializableData key) {
+        return key != null && key.isValid();
     }
 }
